In the saved-videos list, the code that closes a row's share panel exists twice: once in the share toggle and once in the thumbnail tap, which closes the panel before opening the player. Both copies clear the expanded flag, reset the toggle icon, build a fresh slide-out animation and hide the panel when it ends. The thumbnail tap also looks up and logs the video index twice, once in each branch. The close behaviour should live in one place so the two paths cannot drift apart. What users see, and the order in which things happen, should stay exactly as it is today.

Today the bind method wires three pieces of behaviour that all touch the share panel. The toggle listener flips the item's expanded flag and either shows the panel and slides it in, or starts a slide-out and hides the panel when the animation ends. The thumbnail listener, when the panel is open, does the same slide-out and then also opens the player once the animation has finished. The two slide-out paths are line for line the same apart from that final openPlayer call.

Each copy clears host.videos.get(i).expanded, sets the toggle icon to icon_my_video_share, and loads a new slide_out_bottom animation into slideOutAnimation. It starts that animation on holder.shareLayout, attaches an AnimationListener with two empty callbacks, and sets the panel to GONE in onAnimationEnd. That is about twenty lines written twice. A change to how the panel closes, such as a different animation, a different icon for the collapsed state, or moving the flag update, would have to be made in both places. Forgetting one would leave the thumbnail path and the toggle path out of step.

The thumbnail listener has a second, smaller repetition. Both branches of its visibility check first compute selectedIndex from host.findVideoIndex(host.videos.get(i).url) and log it under the "VIndex" tag, before they do anything else. Because this happens before any branch-specific work in both cases, it can move above the check with no change in order. Only the work after it differs. The else branch also holds a nested check that the panel is VISIBLE, which reads more plainly as an else-if on the same level.

I want one helper that closes a row's panel and one that opens it. The close helper takes the holder, the position and an optional action to run after the panel is hidden. The toggle passes null and the thumbnail passes a Runnable that calls openPlayer. Runnable belongs to java.lang, so no import is needed. The class already creates anonymous listener objects, so an anonymous Runnable fits its style. The open helper simply gathers the four lines of the expand branch. It has only one caller, but putting it next to the close helper keeps the toggle listener short and symmetrical.

I thought about keeping one shared AnimationListener in a field rather than building one on each close. The existing comment explains why that is wrong. Each slide-out is a new animation with its own listener, so a row's panel is hidden correctly even while another row's panel is still sliding out. A shared listener would have to know which holder it belongs to and would break exactly that case. So the helper keeps loading a fresh animation and attaching a fresh listener every time, and it still assigns the result to slideOutAnimation, so the field comment about each slide-out replacing it stays true.

I also thought about passing a boolean that says whether to open the player afterwards, instead of a Runnable. That would couple the panel helper to the player. A null-or-callback parameter keeps the helper about the panel alone and leaves the thumbnail listener to say what follows.

The order of operations inside the close helper must match today's code exactly. The flag is cleared first, then the icon is set, then the animation is loaded and started, and the listener is attached after startAnimation, as both copies do now. The clearing comment still holds: a rebind during the slide-out draws the row collapsed. I move that comment, and the one about per-row animations, into the helper's doc comment so they stay next to the code they describe.

Take a tap on the thumbnail of row 2 while its panel is open. Today the listener sees VISIBLE, so it takes the else branch. It sets selectedIndex to whatever findVideoIndex returns for row 2's url, logs it, sees VISIBLE again in the nested check, and clears expanded. It then sets the icon, starts a new slide-out and, when the animation ends, sets the panel to GONE and calls openPlayer. With the new lines, selectedIndex is computed and logged first, the check finds the panel not GONE but VISIBLE, and collapseSharePanel runs with a Runnable. It clears the flag, sets the icon and starts the animation. Its onAnimationEnd sets GONE and then runs the Runnable, which calls openPlayer. The observable sequence is the same.

Now take a tap on the toggle of row 0 while its panel is closed. Both today and afterwards, expanded becomes true, the panel becomes VISIBLE, the icon is set, and slideInAnimation starts. If the panel is then toggled again, today's else branch and the new collapseSharePanel(holder, i, null) both clear the flag and slide the panel out. Both hide it at the end, and the null callback is skipped.

There is one edge case in the visibility check. If the panel were neither GONE nor VISIBLE, today's code would still compute and log selectedIndex and then do nothing further. The new code does the same, because the index work now sits before the check and the else-if finds no match. Within bind the panel is only ever set to VISIBLE or GONE, so this case probably never happens, but the behaviour stays the same anyway.

While I am simplifying the panel handling, the if/else in bind that sets the panel's visibility from the expanded flag can become a single setVisibility call with a conditional expression. It gives the same result for both values of the flag, and the comment above it, about the flag surviving row recycling, still holds. The icon line after it stays as it is.

Nothing public changes. openPlayer, the constructor, the view holder and the adapter overrides keep their signatures, and the fragment still creates the adapter with new CreationAdapter(this). The two new helpers are private. The delete dialog and the share dispatch are not touched.

A test should show that tapping a thumbnail with the panel closed opens the player at once, with the looked-up index in the bundle. With the panel open, the player must open only after the slide-out ends, and the item's expanded flag must already be false during the animation. Toggling twice should leave the flag false and the panel GONE, with no player launch. Two rows collapsing at the same time should each end up GONE.

@@ -87,51 +87,24 @@
 		holder.fileNameText.setSelected(true);
 		// The expanded flag on each item stores whether its share panel is open, so the panel state
 		// survives row recycling.
-		if (host.videos.get(i).expanded) {
-			holder.shareLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.shareLayout.setVisibility(View.GONE);
-		}
+		holder.shareLayout.setVisibility(host.videos.get(i).expanded ? View.VISIBLE : View.GONE);
 		holder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With the panel closed, a tap opens the player at once. With the panel open, it
 				// first collapses the panel and opens the player only after the slide-out ends.
+				selectedIndex = host.findVideoIndex(host.videos.get(i).url);
+				DebugLog.logDebug("VIndex", "Index : " + selectedIndex);
 				if (holder.shareLayout.getVisibility() == View.GONE) {
-					selectedIndex = host.findVideoIndex(host.videos.get(i).url);
-					DebugLog.logDebug("VIndex", "Index : " + selectedIndex);
 					openPlayer();
-				} else {
-					selectedIndex = host.findVideoIndex(host.videos.get(i).url);
-					DebugLog.logDebug("VIndex", "Index : " + selectedIndex);
-					if (holder.shareLayout.getVisibility() == View.VISIBLE) {
-						// The flag is cleared before the animation starts, so a rebind during the
-						// slide-out draws the row collapsed.
-						host.videos.get(i).expanded = false;
-						holder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
-						slideOutAnimation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.slide_out_bottom);
-						holder.shareLayout.startAnimation(slideOutAnimation);
-						// Each slide-out is a new animation, so its listener ends this row's panel
-						// even while another row's panel is still sliding out.
-						slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								holder.shareLayout.setVisibility(View.GONE);
-								openPlayer();
-							}
-
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-						});
-					}
-				}
-
+				} else if (holder.shareLayout.getVisibility() == View.VISIBLE) {
+					collapseSharePanel(holder, i, new Runnable() {
+						@Override
+						public void run() {
+							openPlayer();
+						}
+					});
+				}
 			}
 		});
 		// Confirmation dialog in which only the positive button deletes. Cancel passes a null
@@ -172,30 +145,9 @@
 				// during the slide-out and hides it only in onAnimationEnd, so the animation runs
 				// on a view that can still be seen.
 				if (!host.videos.get(i).expanded) {
-					host.videos.get(i).expanded = true;
-					holder.shareLayout.setVisibility(View.VISIBLE);
-					holder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
-					holder.shareLayout.startAnimation(slideInAnimation);
-
+					expandSharePanel(holder, i);
 				} else {
-					host.videos.get(i).expanded = false;
-					holder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
-					slideOutAnimation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.slide_out_bottom);
-					holder.shareLayout.startAnimation(slideOutAnimation);
-					slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							holder.shareLayout.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
+					collapseSharePanel(holder, i, null);
 				}
 			}
 		});
@@ -231,6 +183,48 @@
 	}
 
 	/**
+	 * Opens the row's share panel: marks the item expanded, makes the panel visible and slides it
+	 * in with the shared slide-in animation.
+	 */
+	private void expandSharePanel(final CreationViewHolder holder, final int i) {
+		host.videos.get(i).expanded = true;
+		holder.shareLayout.setVisibility(View.VISIBLE);
+		holder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
+		holder.shareLayout.startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Closes the row's share panel. The flag is cleared before the animation starts, so a rebind
+	 * during the slide-out draws the row collapsed. The panel stays visible while it slides out and
+	 * is hidden in onAnimationEnd, after which onCollapsed runs unless it is null. Each slide-out is
+	 * a new animation, so its listener ends this row's panel even while another row's panel is
+	 * still sliding out.
+	 */
+	private void collapseSharePanel(final CreationViewHolder holder, final int i, final Runnable onCollapsed) {
+		host.videos.get(i).expanded = false;
+		holder.shareToggleButton.setImageResource(R.drawable.icon_my_video_share);
+		slideOutAnimation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.slide_out_bottom);
+		holder.shareLayout.startAnimation(slideOutAnimation);
+		slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				holder.shareLayout.setVisibility(View.GONE);
+				if (onCollapsed != null) {
+					onCollapsed.run();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
+
+	/**
 	 * Scales a row up from zero about its centre over 400 ms, but only for a position past the
 	 * highest one animated so far. Binding 0, 1 and 2 animates each row, while rebinding 1
 	 * afterwards does not, because 1 is not greater than 2. lastAnimatedPosition only ever rises
